Opening the preferences window is slower than it needs to be, because everything is prepared up front on the event thread before the window appears. That includes a directory chooser most visits never use, throwaway combo boxes, and the status choices, which are fetched and filled in item by item once for each auto-status list. Make the window open with only the work its first display needs. The tabs, choices, preselected values, chosen download directory and saved settings must stay as they are. It is acceptable for the first press of "Change..." to take a little longer instead.

The cost I want to bring down is the construction of this dialog. Both the tray code and the main view get the window by calling new DialogPreferences(s_controller), so anything init does is paid while the user waits for the window to appear. Some of what it does has no bearing on what is first displayed, and some of it is done twice.

The largest single item is probably the directory chooser in the File Transfers section. The present lines create a JFileChooser, restrict it to directories and point it at the stored download directory, all while the tab is being put together. A JFileChooser is one of the heavier Swing components: it installs a whole file-browsing interface and looks at the file system as soon as it has a current directory. None of it is on screen until someone presses "Change...", and most visits to preferences probably never do.

The current construction also points the chooser at two places. The no-argument constructor settles on the platform default directory, and setCurrentDirectory then moves it to the stored one. With a stored value of /home/demo/files, the chooser is first aimed at the default folder and then at /home/demo/files, so the first directory is looked at for nothing. Passing the directory to the constructor gets to the same place in one step.

The second item is the pair of auto-status boxes. getStatusList asks talk for the status list each time it is called, and it is called twice in a row, for the login key and the exit key. Each call then adds the entries one at a time to a box that is already editable and has its interface installed. Every addItem fires a model event, and the box's interface reacts to each with a revalidation and a refresh of its editor, though only the final contents matter.

Two smaller pieces belong with this. init creates two combo boxes whose only fate is to be replaced when the General tab is built, and getStatusList ends with updateUI on a box it has just constructed. The constructor already installed the interface for the current look and feel, so that call throws it away and installs it again. A JComboBox is not free to set up, so each box shown today costs the equivalent of about three installations: the placeholder, the real one and the reinstall.

For the chooser, I let OpenFileAction build it on the first click and keep it in its chooser field. Keeping it matters as much as delaying it: the same chooser serves every click today, so after a cancelled visit it is still at the folder the user last browsed to. Building a fresh one per click would lose that and repeat the cost. The action receives the starting directory as a string, and the text field it updates is the same as before.

The existing constructor of OpenFileAction, the one that takes a ready chooser, stays. It is reachable from the rest of the package, and keeping it costs a few lines. When a chooser is passed in, the field is not null, so the action uses it exactly as it does now. The new constructor takes the text field second and the directory last, so the two signatures cannot be confused even if somebody passes null for the middle argument.

For the status boxes, I read the list once, put "--None--" and the statuses into a string array, and hand that array to both boxes at construction. The combo box model copies the array into its own storage, so the boxes remain independent. Suppose talk returns Available, Away and Busy. Today that means two reads and eight addItem calls, four per box. With the new lines it means one read, one four-element array, and two boxes that are created already holding "--None--", Available, Away and Busy in that order.

Preselection needs care, because an editable box may hold a stored status that is not among the choices. The setSelectedItem call stays after the contents are in place, so a stored "Out to lunch" still shows as the selection even with only the four entries above, and a missing preference still gives "--None--". A model built from a non-empty array starts with its first element selected, which is also what adding "--None--" to an empty model does, so the state before that call matches as well. Entries are still cast to String one by one, so a list holding anything else fails with the same kind of exception.

Dropping updateUI should not change how the boxes look. The border, opacity and preferred size are set explicitly on the box, and the look and feel respects explicit values. The editor for an editable box is put in place when setEditable is called. I would still glance at both boxes on Windows, since native look and feels are where an assumption like that would break if it were wrong.

The more obvious alternative is to delay whole tabs until they are selected. I decided against it. The save code probably relies on state that the other tabs set up while they are being built, and the package-level fields may be read by other code straight after construction. Delaying tabs would mean inventing answers for tabs that were never opened. Delaying only the chooser touches nothing that saving reads, because the action stages a path in prefsHash only after the user approves one. I also rule out building the chooser on a background thread, since Swing components belong on the event thread.

The edge cases for the directory follow the present rule. Only a path longer than one character sets the starting folder, so a stored "/" still leaves the chooser at its own default, while /home/demo/files opens there. A path that no longer exists falls back to the default directory in both forms. One difference is visible in principle: the folder is now checked on the first click rather than when the window opens, so a directory created in between is found. That seems to me an improvement, if anything.

The cost does not vanish for someone who changes the directory; it moves to the first press of "Change...". That is a fair trade, because the wait comes with an action that plainly asks for a file dialog, and every later press in the same window reuses the chooser. Two comments also have to follow the code: the one on the combo box fields calls them placeholders, and the one in init says the status list is read inside getStatusList.

A test should pin down results rather than time. With a fixed status list it should check that both boxes hold "--None--" followed by the statuses in order, that a stored status outside the list is still selected, and that talk is asked for its list once per window. For the action, it should check that chooser is null after construction with a directory string, and that a supplied chooser is kept and used. Driving the dialog itself needs a display, so the repeat-click behaviour is probably best confirmed by hand: browse, cancel, press again, and see the same folder.

@@ -58,10 +58,9 @@
    */
   Talk talk;           
   SSIMController s_controller;
-  private List s_list;
-  /**
-   * Placeholder combo boxes created in init; getStatusList replaces them with the boxes actually
-   * shown, and saveAction reads whichever instances these fields hold at save time.
+  /**
+   * Auto-status combo boxes shown on the General tab; getStatusList creates and assigns them, and
+   * saveAction reads their selections at save time.
    */
   private JComboBox in_statusList;
   private JComboBox out_statusList;
@@ -96,13 +95,9 @@
    */
   public void init() {
     // prefsHash and talk must be set before the tabs are built, because the panels stage values
-    // into prefsHash and createGeneralPanel calls getStatusList, which reads talk.
+    // into prefsHash and createGeneralPanel calls getStatusItems, which reads talk.
     prefsHash = new HashMap();
     talk = s_controller.getTalk();
-    // These instances are replaced when createGeneralPanel runs getStatusList, so saveAction ends
-    // up reading the displayed boxes.
-    in_statusList = new JComboBox();
-    out_statusList = new JComboBox();
     prefsTabbedPane = new JTabbedPane();
     prefsTabbedPane.setTabPlacement(JTabbedPane.TOP);
     prefsTabbedPane.addTab("General", createGeneralPanel());   
@@ -237,14 +232,10 @@
     JTextField lbl_dir = new JTextField(dir);
     lbl_dir.setPreferredSize(new Dimension(250, 35));
     lbl_dir.setEditable(false);
-    JFileChooser fc = new JFileChooser();
-    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // Only a path longer than one character sets the chooser's starting folder; otherwise the
-    // chooser keeps its own default.
-    if (dir.length() > 1)
-      fc.setCurrentDirectory(new File(dir));
-    // The action stages a chosen directory in prefsHash and shows it in the read-only field.
-    Action openAction = new OpenFileAction(this, fc, lbl_dir);
+    // The action stages a chosen directory in prefsHash and shows it in the read-only field. It
+    // is given only the starting directory, because it builds the chooser itself on the first
+    // click; opening this window does not pay for it.
+    Action openAction = new OpenFileAction(this, lbl_dir, dir);
     JButton btn_trnsfrDir = new JButton(openAction);
     btn_trnsfrDir.setPreferredSize(new Dimension(90, 35));
     pnl_tnsfr.add(lbl_dir);
@@ -442,8 +433,10 @@
     manualPnl.add(box_sIn);
     manualPnl.add(box_sExit);
     /**********************************************************/
-    autoPnl.add(getStatusList("user.autostatus_login", " Upon Sign In") );
-    autoPnl.add(getStatusList("user.autostatus_exit", "Upon Exit") );
+    // Both boxes offer the same choices, so the status list is read once for the two of them.
+    String[] statusItems = getStatusItems();
+    autoPnl.add(getStatusList("user.autostatus_login", " Upon Sign In", statusItems) );
+    autoPnl.add(getStatusList("user.autostatus_exit", "Upon Exit", statusItems) );
     autoPnl.setPreferredSize(new Dimension(width-20, 120));
     /**********************************************************/
     box_sIn.addChangeListener(new ChangeListener() {
@@ -572,14 +565,34 @@
   }
 
   /**
-   * Builds an editable status combo box listing --None-- followed by each status string from talk.
+   * Returns the choices offered by both auto-status combo boxes: --None-- followed by each status
+   * string from talk, in the order talk lists them.
+   */
+  private String[] getStatusItems() {
+    List list = talk.getStatusList();
+    String[] items = new String[list.size() + 1];
+    items[0] = "--None--";
+    int i = 1;
+    Iterator itr = list.iterator();
+    while (itr.hasNext()) {
+      // Each status entry is cast to String, so the list must hold only strings.
+      items[i] = (String)itr.next();
+      i++;
+    }
+    return items;
+  }
+
+  /**
+   * Builds an editable status combo box listing the given items, which come from getStatusItems.
    * It preselects the stored value for the given preference and registers the box as in_statusList
    * for the login key, or as out_statusList for any other key.
    */
-  private JPanel getStatusList(String prefName,String title) {
+  private JPanel getStatusList(String prefName,String title,String[] items) {
 	String status = "";
 	TitledBorder tb = BorderFactory.createTitledBorder(title) ;
-    final JComboBox statusList = new JComboBox();
+    // The items are handed over at construction, so the box does not react to each one in turn.
+    // Its model copies the array, which lets both boxes be built from the same one.
+    final JComboBox statusList = new JComboBox(items);
     statusList.setPreferredSize(new Dimension(200,40));
     statusList.setOpaque(false);
     statusList.setBorder(tb);
@@ -595,15 +608,6 @@
 	});
     JPanel p = new JPanel();
     p.setOpaque(true);
-    s_list = talk.getStatusList();
-    Iterator itr = s_list.iterator();
-    statusList.addItem("--None--");
-    while (itr.hasNext()) {
-    	Object obj = itr.next();
-    	// Each status entry is cast to String, so the list must hold only strings.
-    	String str = (String)obj;
-    	statusList.addItem(str);
-    	}
    if (prefName.equals("user.autostatus_login")) {
 	   status = SSIM_Prefs.getProperty("user.autostatus_login","--None--");
 	   in_statusList = statusList;
@@ -614,7 +618,6 @@
     // Because the box is editable, a stored status that is not in the list still shows as the
     // selection; a missing preference selects --None--.
     statusList.setSelectedItem(status);
-    statusList.updateUI();
     p.add(statusList);
     return p;
   }
@@ -663,19 +666,45 @@
  /**
   * Opens a directory chooser over the given frame; on approval it stages the selected path under
   * the download-directory key and shows it in the text field. As an inner class it writes to the
-  * enclosing dialog's prefsHash.
+  * enclosing dialog's prefsHash. A chooser is slow to construct, so unless one is passed in it is
+  * built on the first click and then kept, which also preserves the folder last browsed to.
   */
  public class OpenFileAction extends AbstractAction {
    JFrame frame;
+   /** Null until the first click when the action was created with a starting directory. */
    JFileChooser chooser;
    JTextField  jField;
+   /** Directory a chooser built by this action starts in; unused when a chooser is passed in. */
+   private String startDir;
+   /** Uses the given, already configured chooser. */
    OpenFileAction(JFrame frame, JFileChooser c, JTextField text) {
      super("Change...");
      jField = text;
      chooser = c;
      this.frame = frame;
    }
+   /** Leaves the chooser to be built on the first click, starting in the given directory. */
+   OpenFileAction(JFrame frame, JTextField text, String startDir) {
+     super("Change...");
+     jField = text;
+     this.startDir = startDir;
+     this.frame = frame;
+   }
+   private JFileChooser createChooser() {
+     JFileChooser fc;
+     // Only a path longer than one character sets the chooser's starting folder; otherwise the
+     // chooser keeps its own default. Passing the folder to the constructor avoids visiting the
+     // default one first.
+     if (startDir.length() > 1)
+       fc = new JFileChooser(new File(startDir));
+     else
+       fc = new JFileChooser();
+     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+     return fc;
+   }
    public void actionPerformed(ActionEvent evt) {
+     if (chooser == null)
+       chooser = createChooser();
      chooser.setApproveButtonText("Set Directory");
      int result = chooser.showOpenDialog(frame);
      // Cancel returns without change; any other result, such as an error, matches no case and also
